SerialActions reads its embedded actions in several different ways. Some methods walk an index and take untyped elements, others walk an enumeration and cast each element in place, and clone fetches the same element twice. The equals method also nests its cases in an else-if chain, which makes the simple rules hard to see. Please tidy this so that the embedded actions are read in one consistent way and the comparison reads straight through. Behaviour must stay exactly as it is, including order, results and equality, so later work on the class has less to get wrong.

The class keeps its embedded actions in fActions, a raw Vector, so every method that wants one has to deal with an untyped element. Today there are two habits for that. clone, toString and equals count an index and call elementAt, while setRule, run and getMOReferences open an Enumeration and cast nextElement to RuleActionInterface on the spot. The cast is written three times in those last three, and clone has its own double read: it tests elementAt(i) with instanceof and then fetches the same position again to cast it.

None of this is wrong in its results. The cost is in reading and changing it: what the list holds is restated at each use, and a reader has to check whether an index loop and an enumeration loop differ for a reason. As far as I can tell from these lines they do not. I therefore want one place that states the element type, and one loop shape everywhere.

I settle on a small private accessor, actionAt, which takes a position and returns the element as a RuleActionInterface. The cast is safe for what gets into the list: addAction only accepts a RuleActionInterface, and clone only adds copies of elements that were already in such a list, assuming, as is surely the case, that cloning an Action yields the same kind of object. Methods that used the plain element for toString or equals lose nothing by seeing it through the interface, because the same overriding methods are called.

The obvious alternative is a for-each loop or an Iterator over fActions, which would be shorter still. I reject it because of run. A Vector's Enumeration checks the current element count on each pass and does not object if the list grows meanwhile, whereas its Iterator throws ConcurrentModificationException in that case. An embedded action could conceivably add another action to its own container while running. An index loop that asks fActions.size() on every pass keeps the tolerant behaviour. Copying the list to an array first would be wrong for the same reason, since a late addition would be skipped.

A concrete case makes this clear. Take a list holding A and B, where A adds C when it runs. Under the present lines, hasMoreElements sees a count of 3 after A has run, so A, B and C all run in that order. Under the new loop, i reaches 1 and then 2 while size() returns 3, so again A, B and C run. With an Iterator, the step to B would throw instead. In run I also keep the fetch of the action outside the try block, where it is now, so the only calls covered by the catch are the ones covered today.

The other awkward spot is equals. After the ActionSet case has returned, the rest hangs on an else-if chain whose last branch is a bare return of false. The ActionInvokeMOMethod branch spends an if and an else on what is one condition: there is exactly one embedded action and it equals the other object. I can write that as a single boolean expression, turn the final else into an early return for anything that is not a SerialActions, and let the element comparison stand at the top level of the method.

The order of the type tests has to survive, so ActionSet still comes first, then ActionInvokeMOMethod, then SerialActions. With an ActionInvokeMOMethod m, a list holding only m gives size 1 and then the answer of m.equals(m), before and after. A list holding m twice gives false on the size test in both versions, and an empty list gives false without touching position 0, because the conjunction stops at the size. Two SerialActions holding A, B and B, A, with A and B unequal, still give false at index 0, since order matters here.

I could go further and replace the comparison loop with fActions.equals(sa.fActions), but that is not quite the same thing. A list compared with itself may be accepted without asking its elements, while the present loop always asks them. The loop is short, and the comment about order explains it well, so I keep it. ActionSet has a branch of its own for SerialActions and ActionInvokeMOMethod, and that side is not affected because no public method changes its signature or its answer.

In clone I read the element once into a local of the interface type, test that local, and cast it to Action only to call clone. Entries that are not an Action are still left out of the copy, as the comment there says, and the comment stays true. A null entry, should one ever get in, still fails the instanceof test and is skipped, and it still leads to a NullPointerException in setRule.

Tests should pin the behaviour rather than the accessor. I want a run over two actions where the first adds a third, checking order and that the final result is the last action's. I also want setRule reaching every embedded action, getMOReferences returning the references in list order, clone dropping a non-Action entry, and equals for lists of zero, one and two against an ActionInvokeMOMethod, plus same-order and swapped lists. All of these should pass equally before and after the change.

@@ -18,11 +18,11 @@
       SerialActions newAction = (SerialActions) super.clone();
       newAction.fActions = new Vector(fActions.size());
       for (int i = 0; i < fActions.size(); i++) {
+        RuleActionInterface oldAction = actionAt(i);
         // Only Action elements are cloned; other RuleActionInterface entries are left out of the
         // clone.
-        if (fActions.elementAt(i) instanceof Action) {
-          Action oldAction = (Action) fActions.elementAt(i);
-          newAction.fActions.addElement(oldAction.clone());
+        if (oldAction instanceof Action) {
+          newAction.fActions.addElement(((Action) oldAction).clone());
         }
       }
       return newAction;
@@ -34,7 +34,7 @@
     public String toString() {
         StringBuffer retStr = new StringBuffer();
         for (int i = 0; i < fActions.size(); i++)
-            retStr.append(fActions.elementAt(i).toString()).append("\n");
+            retStr.append(actionAt(i).toString()).append("\n");
         return retStr.toString();
     }
 
@@ -47,23 +47,20 @@
             // rule.
             return obj.equals(this);
         }
-        else if (obj instanceof ActionInvokeMOMethod) {
-            if (fActions.size() != 1)
+        if (obj instanceof ActionInvokeMOMethod)
+            return fActions.size() == 1 && actionAt(0).equals(obj);
+        if (!(obj instanceof SerialActions))
+            return false;
+
+        SerialActions sa = (SerialActions) obj;
+        if (fActions.size() != sa.fActions.size())
+            return false;
+        // Unlike ActionSet, order matters here: the lists must match element by element.
+        for (int i = 0; i < fActions.size(); i++) {
+            if (!actionAt(i).equals(sa.actionAt(i)))
                 return false;
-            else return fActions.firstElement().equals(obj);
         }
-        else if (obj instanceof SerialActions) {
-            SerialActions sa = (SerialActions) obj;
-            if (fActions.size() != sa.fActions.size())
-                return false;
-            // Unlike ActionSet, order matters here: the lists must match element by element.
-            for (int i = 0; i < fActions.size(); i++) {
-                if (!fActions.elementAt(i).equals(sa.fActions.elementAt(i)))
-                    return false;
-            }
-            return true;
-        }
-        else return false;
+        return true;
     }
 
     /**
@@ -73,9 +70,8 @@
      */
     public void setRule(Rule rule){
 	super.setRule(rule);
-	Enumeration actions = fActions.elements();
-	while(actions.hasMoreElements()){
-	    ((RuleActionInterface)actions.nextElement()).setRule(rule);
+	for(int i = 0; i < fActions.size(); i++){
+	    actionAt(i).setRule(rule);
 	}
     }
 
@@ -85,9 +81,9 @@
      * {@inheritDoc}
      */
     public void run(){
-	Enumeration actions = fActions.elements();
-	while(actions.hasMoreElements()){
-	    RuleActionInterface action = (RuleActionInterface)actions.nextElement();
+	// The size is read on every pass, so an action added during the run is still executed.
+	for(int i = 0; i < fActions.size(); i++){
+	    RuleActionInterface action = actionAt(i);
 	    try{
 		// An exception from one action is logged and stored, and the remaining actions still run;
 		// the final result is that of the last action.
@@ -106,14 +102,20 @@
      */
     public Enumeration getMOReferences(){
 	Vector v = new Vector();
-	Enumeration actions = fActions.elements();
-	while(actions.hasMoreElements()){
-	    Enumeration refs = ((RuleActionInterface)actions.nextElement()).getMOReferences();
+	for(int i = 0; i < fActions.size(); i++){
+	    Enumeration refs = actionAt(i).getMOReferences();
 	    while(refs.hasMoreElements()){
 		v.addElement(refs.nextElement());
             }
 	}
 	return v.elements();
+    }
+
+    /**
+     * Return the embedded action at the given position.
+     */
+    private RuleActionInterface actionAt(int i) {
+        return (RuleActionInterface) fActions.elementAt(i);
     }
 
     /**
